The weekday picker's adapter can lose track of which day a row belongs to. When a new set of days is handed to it while rows are on screen, nothing redraws, so the rows keep showing the old days. Ticking one of them then either changes a different day than the one displayed or crashes if the new set is shorter. Handing the adapter back its own list empties it. Ticking a row must always change exactly the day that row shows. Replacing the days must refresh the screen and keep whatever list is passed in.

Each row in this adapter binds a weekday to a checkbox, and the checkbox listener writes straight into the data. It does this through `itemList.get(holder.index).checkStatus = isChecked`. So the listener trusts that the position stored in the holder still refers to the day the row shows. That holds only as long as the list under the adapter matches what was last drawn, and two things in the present code break that match.

The first is `SetItemList`. It clears `itemList`, refills it and stops there. Its own comment admits that it does not call `notifyDataSetChanged`, so a list view already on screen keeps its old rows until something else triggers a redraw. The holders in those rows still carry the positions they were bound with. Suppose seven days are shown and the adapter is given five. The row at position 6 still says "Sunday", and tapping it toggles its box, which runs `itemList.get(6)` on a list of size 5. That throws `IndexOutOfBoundsException`. The row at position 2 is quieter but worse: its tap writes `checkStatus` into whatever entry now sits at index 2 of the new list. That may be a different day, and nothing on screen shows the change.

The second problem is also in `SetItemList`. It calls `itemList.clear()` before `itemList.addAll(items)`. `getItemList` hands out that very list, so a caller that feeds it back in, for example to redisplay what was already chosen, clears `items` along with the adapter. The adapter ends up with nothing. With seven entries, `SetItemList(getItemList())` today leaves `getCount()` at 0. It should stay at 7.

My plan has three parts. `SetItemList` copies the incoming entries into a fresh list before clearing, refills from that copy, and then calls `notifyDataSetChanged()`. That takes care of aliasing and of stale rows staying on screen. It does not fully close the gap, though. `notifyDataSetChanged` only schedules a relayout, and a tap that arrives before the rows are rebound would still be resolved by a stale position. So I also stop binding rows by position. The holder keeps the `WeekDaysInfo.DayInfo` it displays, and the listener writes `holder.day.checkStatus`. A row that has not been rebound yet then writes into the very object whose name it shows. It cannot reach past the end of a shorter list or touch a different day.

Another fix suggests itself: keep `index` and wrap the listener in a bounds check. That would stop the crash, but not the silent write into the wrong day at a still-valid position, and it would drop a real user tap without a trace. Comparing the stored index with the current list would only work if the holder also remembered the object, and then the index adds nothing. Holding the entry itself is simpler, and it is exactly what the listener needs. I am also not adding a null check on `holder.day` in the listener. The listener is attached after inflation, and the first `setChecked` call happens only after `holder.day` has been assigned in the same `getView` pass. The listener can never fire on an unbound holder.

The order of operations in `getView` still matters, the same way it did for `index`. The entry must be stored in the holder before `setChecked`. The call to `setChecked` fires the listener whenever the box state changes, and the listener has to write into the newly shown day, not the previous one. I keep the existing comment about that ordering and point it at the new field. The comment after it stays true as well: the listener writes `day.checkStatus` back into `day`, which is a no-op. I also fetch the entry once into a local and use it for the name, the holder and the checked state, instead of calling `itemList.get(index)` twice.

The row click listener needs no change. It toggles `holder.check_select`, and the check listener does the write. With the holder now carrying the entry, a click lands on the right day for the same reason. The block comment above the holder creation currently says the listeners read `holder.index` when they fire. I rewrite it to name the entry and to explain why an object reference is used instead of a position. The `ItemHolder` doc changes from "the list position it is bound to" to the day entry, and the file header now says that `SetItemList` refreshes a list showing the adapter and that rows are bound to their entries.

For callers nothing else moves. `getItemList` still returns the same `itemList` instance, so the field comment about clearing and refilling, rather than replacing, stays accurate. It holds the same `DayInfo` objects, in the same order, that were passed in. `CycleSelfDefineView` passes `weekDaysInfo.weekDays` to `SetItemList` and later copies `getItemList()` into another `weekDays` list. Both work as before, and that caller never passes the adapter's own list back, so the snapshot only costs a small copy. If it calls `SetItemList` before the adapter is attached, the new `notifyDataSetChanged()` has no observers and does nothing. `getItem`, `getItemId` and `getCount` are untouched.

A null argument to `SetItemList` still ends in a `NullPointerException`. It is now raised by the copy constructor instead of `addAll`. The only difference is that the adapter's list is left as it was instead of already cleared, which is the better failure. If the caller's list contains the same `DayInfo` twice, two rows write into one object, and that was equally true when both positions resolved to it.

A test should pin several things down. After `SetItemList(adapter.getItemList())` on a seven-day list, `getCount()` returns 7 and the entries are unchanged. Registering a `DataSetObserver` and calling `SetItemList` should produce one `onChanged` call. For binding, get a row view through `getView(2, null, parent)` for the first list, then call `SetItemList` with a list of different day objects, and toggle that row's checkbox without rebinding it. The original position-2 object's `checkStatus` should flip, and no entry of the new list should change. Repeating this with a row at position 6 and a new list of five entries should no longer throw.

The same harness should check that recycling still works. Rebinding the view from `getView(2, ...)` as `getView(4, view, parent)` and then toggling it must change only the entry at position 4. A rebind where the stored state differs from the box must also leave both entries' `checkStatus` at their stored values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of week days, each row with the day's name and a checkbox whose state is written
  * back into that day's `WeekDaysInfo.DayInfo.checkStatus`. `SetItemList` copies the entries into
- * the adapter's own list. `getView` binds rows through a holder kept in each row's tag.
+ * the adapter's own list and refreshes any list showing the adapter. `getView` binds each row to
+ * its day entry through a holder kept in the row's tag.
  * `getItemList` returns that same list, so the choices made on screen can be read back from it. A
  * tap anywhere on a row toggles its box.
  */
@@ -38,12 +39,16 @@
     }
 
     /**
-     * Does not call `notifyDataSetChanged`, so a list already on screen redraws only once that is
-     * called.
+     * Replaces the shown days with `items` and calls `notifyDataSetChanged`, so a list already on
+     * screen does not keep showing days that are no longer in the adapter. `items` is copied
+     * before the adapter's own list is cleared, so passing back the list from `getItemList` keeps
+     * its entries instead of emptying it.
      */
     public void SetItemList(ArrayList<WeekDaysInfo.DayInfo> items){
+        ArrayList<WeekDaysInfo.DayInfo> incoming = new ArrayList<WeekDaysInfo.DayInfo>(items);
         itemList.clear();
-        itemList.addAll(items);
+        itemList.addAll(incoming);
+        notifyDataSetChanged();
     }
 
     public ArrayList<WeekDaysInfo.DayInfo> getItemList(){
@@ -68,9 +73,11 @@
 
     @Override
     public View getView(final int index, View convertView, ViewGroup viewGroup) {
-        // A holder is built once per inflated row. Its listeners read `holder.index` when they
+        // A holder is built once per inflated row. Its listeners read `holder.day` when they
         // fire, not when they are created, so a recycled row updates whichever day it currently
-        // shows.
+        // shows. The holder keeps the entry itself rather than its position: a row that has not
+        // been rebound since the list was replaced still writes into the day whose name it shows,
+        // never into whatever entry now sits at its old position or past the end of a shorter list.
         final ItemHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_cycle_selfdefine, null);
@@ -80,7 +87,7 @@
             holder.check_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    itemList.get(holder.index).checkStatus = isChecked;
+                    holder.day.checkStatus = isChecked;
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -96,20 +103,21 @@
 
         // This must come before the `setChecked` below. Otherwise the listener fired by that call
         // would write the new day's state into the day the row showed before.
-        holder.index = index;
-        holder.tv_name.setText(itemList.get(index).sDayName);
+        final WeekDaysInfo.DayInfo day = itemList.get(index);
+        holder.day = day;
+        holder.tv_name.setText(day.sDayName);
         // If this changes the box state, the check listener fires and writes the same value back
         // to the entry this row now shows.
-        holder.check_select.setChecked(itemList.get(index).checkStatus);
+        holder.check_select.setChecked(day.checkStatus);
 
         return convertView;
     }
 
     /**
-     * Caches a row's views and the list position it is bound to.
+     * Caches a row's views and the day entry it is bound to.
      */
     private class ItemHolder {
-        int index;
+        WeekDaysInfo.DayInfo day;
         TextView tv_name;
         CheckBox check_select;
     }
